The loan-bill query and the lease-contract query keep the same definitions twice. The region flag, currency columns, interest-type mapping, placeholder amount columns, rate-adjust and reference-rate columns are written out in both select lists. Both filters repeat the organization, audit-status and start-date conditions, and the query call is repeated too. Because the lease set is projected onto the loan columns and unioned with them, any drift between the copies silently changes what one source reports. Each shared definition should live in one place. Rows, columns and column order must stay exactly as they are.

Two sources feed the financing data here: loan bills from cfm_loanbill and lease contracts from the form returned by getLeaseFormId. Each has its own select string, selectfields and leaseselectfields. Each has its own filter builder, getQFilter and getLeaseQfilter. Each has its own call to QueryServiceHelper.queryDataSet inside getAllViewData. The lease result is later reselected onto the converted loan columns and unioned with them, so the two lists must describe the shared columns identically.

Much of the text in the two select strings is identical. Both contain "org,org as company,billno,contractno,contractname,". Both contain the region case expression followed by "region as realregion,", the three currency columns, and the case expression that maps interesttype 'fixed' or 'agree' to 'fixed' and anything else to 'float'. Both contain the run "0 as repayedamount,'' as residueterm,0 as repayamount,0 as repayamountsum,". Both contain "ratefloatpoint,rateadjustcycletype,rateadjustcycle," and "referencerate,0.0 as referenceratevalue,".

These are exactly the columns whose meaning has to agree for the union to make sense. The union checks names, not meaning. If someone changes the interest-type mapping or the region test in only one list, nothing fails; the two halves of the result simply mean different things.

I plan to pull each shared run into its own private static final String constant and build both select strings by concatenation. The constants go directly after the logger and before selectfields. That way the simple-name references in the two initializers are not forward references, and as compile-time constants they fold into the same literal the file has today.

The key requirement is that each concatenated string comes out character for character as before. Within each list, the columns around the fragments stay where they are. In the loan list, "term," and "basis,loanrate," surround the interest-type fragment. The placeholder-amount fragment is followed by "finproduct.perpetualbond as perpetualbond,creditor,0L as creditorinnerorg,". In the lease list, "0.0 as loanrate,0 as financemode," precedes the placeholder fragment and "creditor,0L as creditorinnerorg," follows it.

I am not trying to give the two lists one common skeleton with per-source holes. The columns they do not share appear at different positions: isequity sits after finproductname in the loan list, perpetualbond sits before creditor, and financemode exists only for leases. A template with slots would be harder to read than two short concatenations of named pieces.

For the filters, both builders start with org in allorgids, billstatus equal to the audited value, and a start field on or before DateUtils.getDataFormat(queryDate, false). Only the field name differs: startintdate for loans, startdate for leases. I will move those three conditions into one private helper that takes the start field name. getQFilter then adds its cleardate condition. getLeaseQfilter adds contractstatus not in A or B, loantype finlease, and enddate strictly after the query day.

One consequence is that the lease filter now ANDs startdate before contractstatus and loantype rather than after them. Since every condition is a plain AND, the set of qualifying contracts is the same.

I will keep getDataFormat inline rather than holding its result in a local variable. The method's return type is not fixed by anything I rely on here, and the value is used directly as a QFilter operand today.

The two query calls differ only in form id, field list and filter. Both append "getFinanceDataSet" to the algo key and pass no ordering. A small private method with that shape replaces both calls. I keep the leaseFormId local and its comment, because the comment still describes why the id comes from getLeaseFormId. getLeaseFormId, getQFilter and getLeaseQfilter all stay public with unchanged signatures. Other code obtains the lease form id through that method, and getAllViewData is called directly from outside, so nothing callers rely on moves.

Two examples check that behaviour is unchanged. Take a loan bill with loantype 'loan', creditortype 'bank', interesttype 'agree', region 'R1', audited, startintdate 2024-05-01 and cleardate null, queried on 2024-05-31. Today it passes getQFilter and comes out with financetype 0, interesttype 'fixed', region 1 and realregion 'R1'. With the shared pieces the select string is identical, and the filter is the same org, audit and start-date conditions plus the cleardate alternative, so the row is identical.

Now take a lease contract, audited, contractstatus C, startdate 2024-05-31 and enddate 2024-05-31, on the same query day. The enddate test is large_than, so it is excluded today. Moving the shared conditions into the helper does not change that strict comparison, so it is still excluded. With enddate 2024-06-30 it is included both before and after, with sourcetype 3 and loantype 'lease'.

A test should pin down that both select strings are exactly equal to the current literals. A string comparison in the test file would catch any lost comma or space at a fragment boundary, which is the most likely slip. The getFinanceDataSet and getAllViewData tests should keep returning the same rows for a mix of a bank loan, a bond, an entrusted loan with containCompany on and off, and a lease that ends on the query day.

@@ -37,6 +37,25 @@
 
 public class FinanceDataHelper {
     private static final Log logger = LogFactory.getLog(FinanceDataHelper.class);
+
+    /**
+     * Columns that loan bills and lease contracts read the same way. Both select lists are built
+     * from these pieces so the shared columns keep one spelling and the union stays aligned.
+     */
+    private static final String BILL_HEAD_FIELDS = "org,org as company,billno,contractno,contractname,";
+
+    private static final String REGION_FIELDS = "case when region = 'R1' then 1 else 0 end as region,"
+            + "region as realregion,";
+
+    private static final String CURRENCY_FIELDS = "currency.id as currency,currency.number as currencynumber,currency.name as currencyname,";
+
+    private static final String INTERESTTYPE_FIELD = "case when interesttype = 'fixed' or interesttype = 'agree' then 'fixed' else 'float' end as interesttype,";
+
+    private static final String AMOUNT_PLACEHOLDER_FIELDS = "0 as repayedamount,'' as residueterm,0 as repayamount,0 as repayamountsum,";
+
+    private static final String RATE_ADJUST_FIELDS = "ratefloatpoint,rateadjustcycletype,rateadjustcycle,";
+
+    private static final String REFERENCE_RATE_FIELDS = "referencerate,0.0 as referenceratevalue,";
 
     /**
      * 所有融资类型：sourcetype(来源类型)、financetype(融资类型：0-银行贷款、1-债券、2-委托贷款、3-其他)、
@@ -56,15 +75,14 @@
             + "case when loantype = 'bond' then 1 else "
             + "case when ( loantype = 'loan' or loantype = 'sl' ) and creditortype = 'bank' then 0 else 3 end "
             + "end end as financetype,"
-            + "org,org as company,billno,contractno,contractname,"
+            + BILL_HEAD_FIELDS
             + "finproduct.id as finproduct,finproduct.name as finproductname,finproduct.equitytool as isequity,creditortype,textcreditor,"
-            + "case when region = 'R1' then 1 else 0 end as region,"
-            + "region as realregion,"
-            + "currency.id as currency,currency.number as currencynumber,currency.name as currencyname,drawamount,startintdate,expiredate,bizdate,firstredeemdate,firstredeemterm,"
-            + "term,case when interesttype = 'fixed' or interesttype = 'agree' then 'fixed' else 'float' end as interesttype,basis,loanrate,0 as repayedamount,'' as residueterm,0 as repayamount,"
-            + "0 as repayamountsum,finproduct.perpetualbond as perpetualbond,creditor,0L as creditorinnerorg,"
-            + "loantype,cleardate,ratefloatpoint,rateadjustcycletype,rateadjustcycle,startloanrate,repaymentway,settleintmode,loancontractbill.guarantee as guarantee,drawway,renewalexpiredate,rateadjustdate,"
-            + "referencerate,0.0 as referenceratevalue,case when renewalexpiredate is null then 0 else 1 end as isrenewal,banksyndicate_entry.e_bank.bank_cate.id as ebankcate,banksyndicate_entry.e_bank.bank_cate.name as ebankcatename,"
+            + REGION_FIELDS
+            + CURRENCY_FIELDS + "drawamount,startintdate,expiredate,bizdate,firstredeemdate,firstredeemterm,"
+            + "term," + INTERESTTYPE_FIELD + "basis,loanrate," + AMOUNT_PLACEHOLDER_FIELDS
+            + "finproduct.perpetualbond as perpetualbond,creditor,0L as creditorinnerorg,"
+            + "loantype,cleardate," + RATE_ADJUST_FIELDS + "startloanrate,repaymentway,settleintmode,loancontractbill.guarantee as guarantee,drawway,renewalexpiredate,rateadjustdate,"
+            + REFERENCE_RATE_FIELDS + "case when renewalexpiredate is null then 0 else 1 end as isrenewal,banksyndicate_entry.e_bank.bank_cate.id as ebankcate,banksyndicate_entry.e_bank.bank_cate.name as ebankcatename,"
             + "banksyndicate_entry.e_bank.name as ebankname,banksyndicate_entry.e_shareamount as edrawamount,"
             + "banksyndicate_entry.e_bank.org as ebankorg,banksyndicate_entry.e_bank.finorgtype.type as ebanktype,"
             + "id";
@@ -75,17 +93,16 @@
      * be selected onto the loan column list and unioned with it.
      */
     private static final String leaseselectfields = "3 as sourcetype,3 as financetype,"
-            + "org,org as company,billno,contractno,contractname,"
+            + BILL_HEAD_FIELDS
             + "finproduct.id as finproduct,finproduct.name as finproductname,creditortype,textcreditor,"
-            + "case when region = 'R1' then 1 else 0 end as region,"
-            + "region as realregion,"
-            + "currency.id as currency,currency.number as currencynumber,currency.name as currencyname,amount as drawamount,startdate as startintdate,enddate as expiredate,bizdate,"
+            + REGION_FIELDS
+            + CURRENCY_FIELDS + "amount as drawamount,startdate as startintdate,enddate as expiredate,bizdate,"
             + "null as firstredeemdate,'' as firstredeemterm,term,"
-            + "case when interesttype = 'fixed' or interesttype = 'agree' then 'fixed' else 'float' end as interesttype,basis,"
-            + "0.0 as loanrate,0 as financemode,0 as repayedamount,'' as residueterm,0 as repayamount,"
-            + "0 as repayamountsum,creditor,0L as creditorinnerorg,"
-            + "'lease' as loantype,null as cleardate,ratefloatpoint,rateadjustcycletype,rateadjustcycle,startinterestrate as startloanrate,repaymentway,settleintmode,guarantee,'' as drawway,null as renewalexpiredate,null as rateadjustdate,"
-            + "referencerate,0.0 as referenceratevalue,0 as isrenewal,id";
+            + INTERESTTYPE_FIELD + "basis,"
+            + "0.0 as loanrate,0 as financemode," + AMOUNT_PLACEHOLDER_FIELDS
+            + "creditor,0L as creditorinnerorg,"
+            + "'lease' as loantype,null as cleardate," + RATE_ADJUST_FIELDS + "startinterestrate as startloanrate,repaymentway,settleintmode,guarantee,'' as drawway,null as renewalexpiredate,null as rateadjustdate,"
+            + REFERENCE_RATE_FIELDS + "0 as isrenewal,id";
 
     /**
      * Rows whose creditorinnerorg is 0 pass through unchanged. All other rows go through
@@ -150,7 +167,7 @@
         // The column list comes from selectfields, so financetype is already mapped here: entrust
         // or ec give 2, bond gives 1, loan or sl with a bank creditor give 0, and anything else
         // gives 3.
-        DataSet result = QueryServiceHelper.queryDataSet(algoKey + "getFinanceDataSet", "cfm_loanbill", FinanceDataHelper.selectfields, new QFilter[]{filter}, null);
+        DataSet result = queryFinanceSource(algoKey, "cfm_loanbill", selectfields, filter);
         // 按借款单头
         result = new FinanceDataHandle(result,queryDate).handleConvert();
         //待融资转换完毕，移除银团字段
@@ -160,7 +177,7 @@
         // The lease form id comes from a method so other callers can build queries against the
         // same form.
         String leaseFormId = getLeaseFormId();
-        DataSet leaseDataSet = QueryServiceHelper.queryDataSet(algoKey + "getFinanceDataSet", leaseFormId, leaseselectfields, new QFilter[]{leaseFilter},null);
+        DataSet leaseDataSet = queryFinanceSource(algoKey, leaseFormId, leaseselectfields, leaseFilter);
         leaseDataSet = new FinanceFieldLeaseConvert(leaseDataSet,queryDate).convertSource();
         // These names are read after the syndicate columns are removed, so the lease set is
         // projected onto the converted loan columns in the same order.
@@ -205,6 +222,14 @@
         return dataSets[0].union(dataSets[1]);
     }
 
+    /**
+     * Loan bills and lease contracts are read the same way: one query per form under the caller's
+     * algo key, with a single filter and no ordering.
+     */
+    private static DataSet queryFinanceSource(String algoKey, String formId, String fields, QFilter filter) {
+        return QueryServiceHelper.queryDataSet(algoKey + "getFinanceDataSet", formId, fields, new QFilter[]{filter}, null);
+    }
+
 
     /**
      * This method is public so that the lease query here and any caller outside this class use the
@@ -221,9 +246,7 @@
         // Loan bills qualify when they are audited, started accruing interest on or before the
         // query day, and are not yet cleared on that day. For example, a bill whose cleardate
         // equals the query day fails the large_than test and is excluded.
-        QFilter qFilter = new QFilter("org", QCP.in, allorgids);
-        qFilter.and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());//审核通过
-        qFilter.and("startintdate", QCP.less_equals, DateUtils.getDataFormat(queryDate, false));
+        QFilter qFilter = getStartedAuditFilter(allorgids, "startintdate", queryDate);
         qFilter.and(new QFilter("cleardate", QCP.large_than, DateUtils.getDataFormat(queryDate, false)).or(new QFilter("cleardate", QCP.is_null, null)));
 
         // Loan and sl bills are always eligible. Their settlement-center creditors are dropped
@@ -261,15 +284,24 @@
         // Lease contracts qualify when they are audited, not in contract status A or B, of
         // loantype finlease, and active on the query day. Active means startdate is on or before
         // that day and enddate is strictly after it.
+        QFilter qFilter = getStartedAuditFilter(allorgids, "startdate", queryDate);
+        qFilter.and("contractstatus", QCP.not_in, Arrays.asList("A", "B"));//合同状态
+        qFilter.and("loantype", QCP.equals, "finlease");
+        qFilter.and("enddate", QCP.large_than, DateUtils.getDataFormat(queryDate, false));
+
+
+        return qFilter;
+    }
+
+    /**
+     * Loan bills and lease contracts share the same base conditions: the organization must be one
+     * of those asked for, the bill must be audited, and the given start field must be on or before
+     * the query day.
+     */
+    private static QFilter getStartedAuditFilter(List<Long> allorgids, String startField, Date queryDate) {
         QFilter qFilter = new QFilter("org", QCP.in, allorgids);
         qFilter.and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());//审核通过
-
-        qFilter.and("contractstatus", QCP.not_in, Arrays.asList("A", "B"));//合同状态
-        qFilter.and("loantype", QCP.equals, "finlease");
-        qFilter.and("startdate", QCP.less_equals, DateUtils.getDataFormat(queryDate, false));
-        qFilter.and("enddate", QCP.large_than, DateUtils.getDataFormat(queryDate, false));
-
-
+        qFilter.and(startField, QCP.less_equals, DateUtils.getDataFormat(queryDate, false));
         return qFilter;
     }
 
